Deleting a role whose name matches no row in ROLE_INFO is answered exactly like a real delete, so a mistyped or already removed name goes unnoticed by the client. Once a delete is committed, the response should carry the number of removed rows in an X-Deleted-Rows header. Clients should also be able to pass mustexist=true, in which case a name without a row is answered with status 404 and a message naming the role. Absent, empty or false keeps today's lenient outcome; any other value is refused before anything is deleted. Response bodies of successful deletes stay as they are.

The delete itself is a single bound statement, "delete from ROLE_INFO where NAME=?", and the method around it answers with a boolean. That boolean carries no information: after stmt.execute() the method always reaches return true, and the only other way out is an exception. The database knows how many rows matched, but that number is dropped right where it becomes available, and the comment above the method says as much.

The consequence shows up in the request handling. The caller tests the boolean, goes on to the commit, and the client gets status 200. Take a request for a role named auditor when ROLE_INFO has no such row. execute() completes without complaint, true comes back, an empty transaction is committed, and the answer is indistinguishable from one for a role that really was removed. An administrator who mistypes a name has no hint that the intended role is still there.

The else branch at that call is also dead in practice. If the method ever did return false, the break would skip the commit and still fall through to the success answer, which is worse than the lenient case. So simply returning false for zero rows is not a usable fix: it would reach a path that reports success for a delete that was never committed, and it would still tell the client nothing.

What I want is for the row count to travel from the statement to the client. The smallest honest step is to let deleteRole return an int and use executeUpdate(), which gives the number of affected rows for a delete. The method is private, so changing its return type touches only this class. With the return inside the try block, and the catch block always throwing, nothing is left to return at the end, and the finally block still closes the statement.

Making zero rows an error for everybody would be the blunt solution, and I reject it. Deleting something that is already gone is a reasonable thing to repeat, and existing clients probably rely on a second delete being harmless. Strictness therefore has to be asked for. The class already takes loginid as a request parameter, so a second optional parameter, mustexist, fits how clients talk to it, and it leaves the XML document format alone.

The count is useful without strictness too, so it goes into a response header on every committed delete. Putting it into the XML body would mean altering what RoleManager holds or how it is written, and clients that parse that body could stumble on it. A header is ignored by anyone who does not look for it. I name it X-Deleted-Rows and keep both names as constants beside the existing public ones.

The header is set immediately after conn.commit(), not when the body is written. At that point the number is a fact, and the body has not been started, so the header can still be sent. One effect is worth knowing: if building the XML answer fails after the commit, the client gets an error status together with the header. I think that is right, because the rows really are gone and the header is then the only sign of it.

For the strict case the natural status is 404. The catch block currently sends SC_INTERNAL_SERVER_ERROR for everything, with the exception message as the body. I keep that single exit and introduce a local errorStatus that starts as 500 and is switched to 404 just before the not-found exception is thrown. A dedicated exception class would also work, but it needs another file for one distinction made in one place. A separate early response inside the loop would duplicate the error writing and bypass the common handling.

Throwing before the commit matters as well. The comment at setAutoCommit(false) explains that the delete takes effect only at commit and that the catch block can roll it back. When no row matched there is nothing to undo, but going through the same route leaves the connection with no open transaction before it is released, just as for any other failure.

Parsing the parameter deserves a little care. Boolean.parseBoolean would turn mustexist=yes into false, so a client asking for strictness in slightly the wrong words would silently get the lenient behaviour, which is the very kind of unnoticed mistake this is meant to end. I accept true and false in any letter case, treat absent and empty as false, and throw for the rest. The value is read after the role name check and before the pool is asked for a connection, so a bad value costs no connection and can delete nothing. That refusal goes out with status 500, like the other failed checks here.

Walking through values: for auditor with no row and no mustexist, deleteRole gives 0, the condition is not met because mustExist is false, the commit runs, and the client gets its usual success answer plus X-Deleted-Rows: 0. With mustexist=true the same 0 triggers the exception, the status is 404, the body is "ROLE_INFO no such role rolename=:auditor", and no count header is present. The present code ignores the parameter and treats both requests as successful.

For a role named operator that has one row, the present code deletes it and says nothing about how many rows were hit. Under the new behaviour deleteRole gives 1 and the header reads 1, whether or not mustexist is set. Whether NAME is unique in ROLE_INFO still has to be checked in the schema; if it is not, the header shows a larger number, which is again more than a client learns today. I compare with zero and do not insist on exactly one, since the option asks only whether the role existed.

The comments have to follow. The class comment says that every failure yields status 500, and the method comment says that the row count is not read; both become false. I rewrite them to describe the count, the option and the 404, and note in the class comment that the header appears once the delete is committed.

A test should pin down four things with a stubbed request and connection: zero rows without the option commits and reports 0; zero rows with mustexist=true gives 404, rolls back and never commits; one row with mustexist=true commits and reports 1; and mustexist=yes gives 500 without a connection being taken. A fifth case is worth having for the other failures: when the statement throws, the status must still be 500 even with the option on, because errorStatus changes only on the not-found path.

@@ -2,8 +2,14 @@
  * Handles an HTTP POST that deletes one role. The XML body is read into a RoleManager, its first
  * Role and the loginid parameter are checked, and the ROLE_INFO row with that name is removed
  * inside a transaction on a pooled connection. On success the parsed RoleManager is written back
- * as XML with status 200. On failure the transaction is rolled back and status 500 is sent with
- * the exception message as the body, and a connection taken from the pool is always handed back.
+ * as XML with status 200. Once the delete is committed, the X-Deleted-Rows header tells how many
+ * rows were removed.
+ *
+ * The optional mustexist parameter decides what a name without a row means. By default such a
+ * request succeeds and reports 0 rows. With mustexist=true it fails with status 404.
+ *
+ * On any other failure status 500 is sent. Every failure rolls the transaction back and sends the
+ * exception message as the body, and a connection taken from the pool is always handed back.
  */
 package cn.com.drabevia.eci.config.usermanager;
 
@@ -35,25 +41,34 @@
 	public static final String NOTAVAILABLE = "-1";
 	public static final String SVRNOTAVAILABLE = "1";
 	/**
+	 * Optional request parameter, true or false. When true, deleting a role that has no row in
+	 * ROLE_INFO is an error.
+	 */
+	public static final String PARAM_MUSTEXIST = "mustexist";
+	/**
+	 * Response header with the number of ROLE_INFO rows removed by a committed delete.
+	 */
+	public static final String HEADER_DELETEDROWS = "X-Deleted-Rows";
+	/**
 	 * Fetched once when the class loads, then used for the content type, for parsing the request
 	 * body and for encoding the response bytes.
 	 */
 	public static final String ENCODE = UserManagerTool.getEncoding();
 	
 	/**
-	 * Deletes by exact name through a bound parameter and returns true or throws; a name matching
-	 * no row still returns true because the row count is not read. Any failure while binding or
-	 * executing is logged and rethrown as UserManagerException, and the statement is closed either
-	 * way.
+	 * Deletes by exact name through a bound parameter and returns the number of rows removed. A
+	 * name matching no row gives 0 and is no error here; the caller decides what that means. Any
+	 * failure while binding or executing is logged and rethrown as UserManagerException, and the
+	 * statement is closed either way.
 	 */
-	private boolean deleteRole(Connection conn, Role role) throws SQLException, UserManagerException{
+	private int deleteRole(Connection conn, Role role) throws SQLException, UserManagerException{
 
 		String cmd = "delete from ROLE_INFO where NAME=?";
 		PreparedStatement stmt = conn.prepareStatement(cmd);
 		ResultSet rs = null;
 		try {
 			stmt.setString(1, role.getName());
-			stmt.execute();
+			return stmt.executeUpdate();
 			
 		}catch(Exception e){
 			logger.error("删除角色异常:"+role.getName(), e);
@@ -62,7 +77,25 @@
 			if (rs!=null) rs.close();
 			if (stmt!=null) stmt.close();
 		}
-		return true;
+	}
+	
+	/**
+	 * Reads the optional mustexist parameter. Absent or empty means false. Anything other than
+	 * true or false, in any letter case, is refused, so that a misspelt value is not silently
+	 * taken as false.
+	 */
+	private boolean isMustExist(HttpServletRequest request) throws UserManagerException{
+		String value = request.getParameter(PARAM_MUSTEXIST);
+		if (value == null || value.equals("")){
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new UserManagerException(PARAM_MUSTEXIST + " must be true or false !!!");
 	}
 	
 	private Connection getConnection(){
@@ -74,6 +107,8 @@
 		
 		Connection conn = null;
 		String loginid = "";
+		// Status sent by the catch block; only a missing role under mustexist=true changes it.
+		int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		try {
 			ServletInputStream in = request.getInputStream();
 			ServletOutputStream out = null;
@@ -96,6 +131,8 @@
 				if (role.getName().equals("")){
 					throw new UserManagerException("role name is null !!!");
 				}
+				// Read before a connection is taken, so a bad value cannot delete anything.
+				boolean mustExist = isMustExist(request);
 				if (DBConnectionPool.isManaged()){
 					conn = getConnection();
 					if (conn == null){
@@ -104,12 +141,15 @@
 					// With auto-commit off the delete only takes effect at commit, so the catch
 					// block can still roll it back.
 					conn.setAutoCommit(false);
-					if (deleteRole(conn, role))
-						;
-					else 
-						break;
+					int deletedRows = deleteRole(conn, role);
+					if (deletedRows == 0 && mustExist){
+						errorStatus = HttpServletResponse.SC_NOT_FOUND;
+						throw new UserManagerException("ROLE_INFO no such role rolename=:" + role.getName());
+					}
 					
 					conn.commit();
+					// Set here because the count is final now and the body is not yet started.
+					response.setHeader(HEADER_DELETEDROWS, String.valueOf(deletedRows));
 				}else{
 					throw new UserManagerException("this service is not avaliable!!!");
 				}
@@ -128,7 +168,7 @@
 			} catch (SQLException se) {
 
 			}
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setStatus(errorStatus);
 			response.getWriter().write(e.getMessage());
 
 		} finally {
